The tutorial's around-me mock does avoidable main-thread work while it opens. The two map markers get their images only after the screen has been laid out, which can force a second layout pass just as the first callout is built and leaves the markers empty until then. In the lite version, a sample parking is also built and bound to a header that is never shown. We want the markers in place from the first layout, including when the view is rebuilt, and no work for the hidden header. The tutorial's steps and results must stay as they are.

The cost that matters on this screen sits between inflating the mock and showing the first callout. All of it runs on the main thread while the user waits for the tutorial to appear. It is not a loop, but it is the one stretch of this fragment where wasted work can show up as a late or uneven opening. So I look at what happens there and ask whether each piece is needed, and whether it happens at the right moment.

The first problem is timing. `startShowcase1` posts a `Runnable` to the root view so that it runs after layout, and only inside that `Runnable` do the two pins receive their bitmaps from `MarkerGenerator`. On Android, `setImageBitmap` asks for a new layout when the image's dimensions differ from what the view held before. An `ImageView` that was empty therefore invalidates the layout that has just completed, and the mock is laid out again at the very moment the callout is being prepared.

The same order has a second effect. The comment above the post says the work is deferred so that `getX`, `getY` and the measured sizes are real values. The request made by `setImageBitmap` is only honoured in a later pass, though, so anything read straight afterwards in the same `Runnable` still describes the marker as it was before it had an image. How much that matters depends on whether the layout gives the pins a fixed size, which still has to be checked in the layout resource.

Take a pin whose size follows its content, and a bitmap 40 px wide. Under the present lines the pin is laid out empty and measures 0 px. The `Runnable` then sets the bitmap, and a call to `getMeasuredWidth` right after it still returns 0. With the bitmap set in `onCreateView`, the first pass already measures the pin with its image, and the same call returns 40. If the layout fixes the pin at 40 px, both orders return 40.

The second problem is work with no visible result. `onCreateView` sets the parking header to `GONE` when `isShowingLiteVersion()` is true, and then carries on regardless: it resolves two localized strings, builds a `Parking`, binds `PopulatedParkingHeaderBinding` to the header and creates a `ParkingPopulatedHeaderViewModel`. The comment beside the check explains that the lite tutorial ends at step 1, so the walkthrough never gets to that header.

With the flag true, the present code creates the parking with code "999999", an average of 3.5 and 5 ratings, and attaches it to a hidden view. The new code hides the header and stops there. With the flag false, the same builder calls run with the same values and the same view model class is attached, so the full version's header gets the same content as now. The condition itself is untouched; only what follows from it differs.

For the markers, the natural place is `onCreateView`, straight after inflation. The views exist, nothing has been measured yet, and setting an image costs no extra pass because the first one is still to come. The bitmaps are still generated on the main thread, and I do not pretend that cost goes away. What goes away is the second layout they trigger, along with the short time in which the pins stand empty on screen.

An alternative is to leave the bitmaps in the posted code and post once more, so that the sizes are read after the second pass. That would make the measurements right but would keep the extra pass and push the first callout back further. Generating the bitmaps on a background thread is another option, but then the callout would have to wait for them, and I would need to know whether `MarkerGenerator` is safe off the main thread. Neither is worth it for two small images.

Moving the call earlier makes one assumption: `MarkerGenerator.getStandardMarkerImage()` and `getJpMarkerImage()` must work while the fragment's view is still being created. Both are static and take no arguments, so they probably rely on nothing from this fragment, and its activity is attached by then anyway. It is still worth confirming that neither depends on something that is set up later.

Once the markers are filled in `onCreateView`, the two steps would look up their targets again through `getView().findViewById`, although `onCreateView` would by then already have found both. Keeping the highlighted pin and the header in fields spares that second walk through the tree. The saving is small next to the layout pass, but it also makes it plain that a step points at the very view that was prepared. Inside each `Runnable` I still copy the field into the existing final local, so the listeners hold their own reference as they do now.

Fields that hold views bring an obligation. A fragment instance can outlive its view, for example on the back stack, and would then keep the old view tree in memory. `onDestroyView` therefore clears both fields, and `onCreateView` fills them again when a new view is made. The first pin needs no field, because nothing refers to it once its image is set.

Rebuilding the view brings one difference that can be seen. `shown` stays true on the instance, so `onResume` does not call `startShowcase1` a second time, and under the present lines the new pins would never receive their images. With the images set during view creation, every view built by the fragment has them, whether or not the walkthrough runs. I regard that as part of the wanted result. The guard on `shown` stays, so the tutorial still starts only once per instance.

Nothing changes for whoever uses the fragment. `LiteAroundMeActivity` creates it with the no-argument constructor, which remains. `startShowcase1` and `startShowcase2` keep their names and signatures, and both still post their work, because the positions they read still depend on a finished layout. The class comment describes how `onCreateView` treats the header, so it has to say that the binding happens only outside the lite version and that the markers are filled there too.

A test should inflate the fragment and check, before any posted work runs, that both pins already have a drawable. A second case with the lite flag on should find the header `GONE` and without a binding, and a third with the flag off should find it bound to the sample parking. Destroying and recreating the view of one instance should again give two filled pins without starting step 1 anew. On a device, it is worth checking by eye that the first callout sits correctly against its pin.

@@ -1,7 +1,8 @@
 /*
  * Shows a static mock of the around-me screen and walks the user through it with ShowcaseView
- * highlights. onCreateView inflates the mock, hides the parking header in the lite version and
- * binds a fixed Parking to it; onResume then starts step 1 once. Step 1 highlights the second map
+ * highlights. onCreateView inflates the mock, fills in the map markers before the first layout and
+ * then either hides the parking header (lite version) or binds a fixed Parking to it (otherwise);
+ * onResume then starts step 1 once. Step 1 highlights the second map
  * marker, and its Next button either ends the activity (lite) or starts step 2, which highlights
  * the parking header. Next on the last step finishes with RESULT_OK, while Skip on any step
  * finishes with RESULT_CANCELED, so the caller can tell completion from skipping.
@@ -9,6 +10,7 @@
 package com.sellalin.jmsenduserapp.tutorial.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     private boolean shown;
 
+    /**
+     * The second map marker, which step 1 highlights. Set while the view is created and released
+     * in onDestroyView.
+     */
+    private ImageView highlightedMarker;
+
+    /**
+     * The parking header, which step 2 highlights. Set while the view is created and released in
+     * onDestroyView.
+     */
+    private View parkingHeader;
+
     @Override
     public String getTitle() {
         return JWLocalizer.get(R.string.menu_item_aroundMe, getActivity());
@@ -50,26 +64,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.how_to_around_me_fragment, container, false);
 
-        View viewParking = rootView.findViewById(R.id.parking_header);
+        fillMapMarkers(rootView);
+
+        parkingHeader = rootView.findViewById(R.id.parking_header);
         // In the lite version the header is GONE, which is why step 1 ends the tutorial there
-        // instead of moving on to step 2, which targets this view.
+        // instead of moving on to step 2, which targets this view. A hidden header needs no
+        // content, so nothing is built or bound for it.
         if (getSettings().isShowingLiteVersion()) {
-            viewParking.setVisibility(View.GONE);
+            parkingHeader.setVisibility(View.GONE);
+        } else {
+            bindParkingHeader(container.getContext());
         }
-
-        // Builds a Parking from fixed values (localized name and address, installation code
-        // "999999", a 3.5 average from 5 ratings) so the bound header renders populated.
+        return rootView;
+    }
+
+    /**
+     * Fills the marker images in from MarkerGenerator bitmaps. Called before the first layout:
+     * setting an image on a view that is already laid out can request another layout pass, and the
+     * sizes read by step 1 would not include the image yet.
+     */
+    private void fillMapMarkers(View rootView) {
+        ImageView viewMapMarker1 = (ImageView) rootView.findViewById(R.id.image_view_pin_1);
+        viewMapMarker1.setImageBitmap(MarkerGenerator.getStandardMarkerImage());
+
+        // Only the second marker is highlighted, so only this one is kept.
+        highlightedMarker = (ImageView) rootView.findViewById(R.id.image_view_pin_2);
+        highlightedMarker.setImageBitmap(MarkerGenerator.getJpMarkerImage());
+    }
+
+    /**
+     * Builds a Parking from fixed values (localized name and address, installation code "999999",
+     * a 3.5 average from 5 ratings) and binds it, so the header renders populated.
+     */
+    private void bindParkingHeader(Context context) {
         Parking parking = new Parking.Builder()
-                .setName(JWLocalizer.get(R.string.parking_fakeName, container.getContext()))
-                .setAddress(JWLocalizer.get(R.string.parking_fakeAddress, container.getContext()))
+                .setName(JWLocalizer.get(R.string.parking_fakeName, context))
+                .setAddress(JWLocalizer.get(R.string.parking_fakeAddress, context))
                 .setInstallationCode(Integer.toString(999999))
                 .setRatingAverage(3.5)
                 .setRatingCount(5)
                 .build();
-        PopulatedParkingHeaderBinding binding;
-        binding = PopulatedParkingHeaderBinding.bind(viewParking);
-        binding.setHeaderViewModel(new ParkingPopulatedHeaderViewModel(container.getContext(), parking));
-        return rootView;
+        PopulatedParkingHeaderBinding binding = PopulatedParkingHeaderBinding.bind(parkingHeader);
+        binding.setHeaderViewModel(new ParkingPopulatedHeaderViewModel(context, parking));
     }
 
     @Override
@@ -82,6 +118,17 @@
     }
 
     /**
+     * Lets go of the highlighted views, since the fragment can outlive its view tree; onCreateView
+     * sets them again when a new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        highlightedMarker = null;
+        parkingHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Required by AroundMeCentrableFragment; the body is empty, so a place passed here changes
      * nothing on this screen.
      */
@@ -92,18 +139,13 @@
 
     public void startShowcase1() {
         // Posting defers the work until after the view has been laid out, so getX, getY and the
-        // measured sizes read below are real values rather than 0.
+        // measured sizes read below are real values rather than 0. The marker has had its image
+        // since onCreateView, so that layout already takes the image into account.
         getView().post(new Runnable() {
             @Override
             public void run() {
 
-                final ImageView viewMapMarker1 = (ImageView) getView().findViewById(R.id.image_view_pin_1);
-                // Marker images are filled in at run time from MarkerGenerator bitmaps; only the
-                // second marker is highlighted.
-                viewMapMarker1.setImageBitmap(MarkerGenerator.getStandardMarkerImage());
-
-                final ImageView viewMapMarker2 = (ImageView) getView().findViewById(R.id.image_view_pin_2);
-                viewMapMarker2.setImageBitmap(MarkerGenerator.getJpMarkerImage());
+                final ImageView viewMapMarker2 = highlightedMarker;
 
                 FillShowcaseDrawer showcaseDrawer = new FillShowcaseDrawer();
                 // The fill highlight's gradient radius is half the fragment width, e.g. 540 px on
@@ -163,7 +205,7 @@
             @Override
             public void run() {
 
-                final View viewMap = getView().findViewById(R.id.parking_header);
+                final View viewMap = parkingHeader;
 
                 // The rectangle takes the header's laid-out width and the parking_header_size
                 // dimension as its height, while the gradient spans the header's full measured
